Exporting a template in a chosen language is not possible today. localizeTemplate returns only the bare bot JSON, so importing that text treats it as a plain bot: the name becomes "James" plus the current date and the version is read from the bot. exportTemplate keeps the name and version but never localizes. Someone sharing a template in another language therefore loses its name and version on import. I want a localized export that wraps the localized bot in the same export format, so that importing it restores the template's own name and version. Existing localize, export and import behaviour must not change.

The repository has two outward-facing ways of turning a template into text. localizeTemplate checks JamesSequenceKt.isWithinLimit and parses the template value as a JamesBot with Serialization.jsonConfig. It runs the bot through JamesSequenceKt.localizeBot for the given JamesStrings and encodes the result with Serialization.exportJsonConfig. It returns that bare bot JSON. exportTemplate applies the same limit check and wraps the template's name, its unlocalized value and its version in a JamesTemplateExport. It encodes that wrapper with jsonConfig.

On the way back in, importTemplate tries parseTemplateExport first and falls back to parseJamesBot. The two outputs therefore take different paths. An exported wrapper keeps its name and version, because parseTemplateExport copies getName, getValue and getVersion straight into the JamesTry. Localized text has no wrapper, so it goes through parseJamesBot. That path names the bot "James " followed by the formatted date from the clock, and it takes the version from AppUtils.versionInfo(bot).

Take a template named "Morning" at version 3 as an example. Passing it through localizeTemplate and then importTemplate gives a JamesTry named something like "James " plus today's full date. The version is whatever versionInfo derives from the bot, not the 3 the template carried. Passing it through exportTemplate keeps "Morning" and 3, but the bot text stays in whatever language it was stored in. No single operation both localizes and preserves the identity of the template. That is the gap.

I want a third operation, exportLocalizedTemplate(jamesTemplate, language). It produces the same JamesTemplateExport wrapper as exportTemplate, but its value is the localized bot JSON that localizeTemplate would return. For the "Morning" example, the import then goes through parseTemplateExport and yields name "Morning", the localized bot as value, and version 3. This holds as long as 3 is not greater than JamesVersionConstants.LATEST_VERSION or the configuration is in debug mode. That is the same rule an ordinary export already faces.

The localization steps need to exist once, not twice. I will move them out of localizeTemplate into a private localizedValue helper: the limit check, the decode with jsonConfig, the localizeBot call and the encode with exportJsonConfig. localizeTemplate then wraps the helper's string in a Success, and the new method wraps it in the export wrapper. The helper throws UnsupportedTemplateException for oversized templates and lets parse and localization errors propagate. Both callers sit inside a try that catches every Throwable and turns it into a FailureResult via throwableReasonConverter, so error reporting stays exactly as it is. The helper declares the exception in its throws clause, as parseTemplateExport does.

One alternative the code suggests is to call localizeTemplate from the new method and unwrap its Success. That would mean inspecting a Result from inside the repository and translating a FailureResult back into a throw or a second FailureResult, which is clumsy. Another alternative is to give exportTemplate an optional language. That changes the interface method that JamesTextSource declares and that existing code and tests call. Other implementations of that interface, if there are any, would break. A separate public method leaves exportTemplate and its signature untouched. It also leaves the existing test, which exports a template and imports the result expecting a Success, exactly as it is.

Because the new method is not on JamesTextSource, code that holds the repository only through that interface will not see it. The wiring in AppComponents constructs the concrete JamesTemplateRepository, so a caller can reach it from there. Whether it later belongs on the interface can be decided once a screen needs it. Adding it now would force every implementation to grow the method.

The new method builds the wrapper with the same expression exportTemplate uses: name from jamesTemplate.name, version from jamesTemplate.version, and jamesTemplate.value replaced by the localized string. It encodes with Serialization.jsonConfig, like exportTemplate. The inner bot string is produced by exportJsonConfig, exactly as localizeTemplate produces it today. Whatever config parseJamesBot and the validator use to read a localized bot should probably cope with it in the same way. That string already reaches import through the bare-bot path today, so this is likely safe, though a test should confirm it through the wrapper path.

Some behaviour stays the same in the new path. The size limit still runs first inside localizedValue, so an oversized template fails before any parsing, just as it does in both existing methods. A template whose value is not valid bot JSON makes the decode throw inside the helper, so the new method returns a FailureResult with the converter's reason and never an export wrapping broken JSON. An exported wrapper that plain exportTemplate would happily produce for such a template would only fail later at import. The localized export instead fails at export time, which I think is the right place.

Version handling is unchanged because the version is copied, not recomputed. If a template already carries a version above LATEST_VERSION, its localized export will be refused on import unless the configuration is in debug mode. The existing test that imports a newer export expects the appUpdateRequired reason, and that path does not change. localizeBot is not expected to touch the version, so copying the template's own version is consistent with what exportTemplate does.

The header comment has to change with the new method. It currently says localizeTemplate and exportTemplate refuse oversized templates, and that the three interface methods catch every Throwable. Both statements stay true, but they no longer cover everything. I will extend them to name the localized export and state that it keeps name and version through import. The comment inside localizeTemplate about oversized templates being refused by throwing stays accurate once it says the throw now happens inside localizedValue. The comment describing the decode-then-encode with two configurations moves into the helper along with the code it describes.

Tests should pin down four things. First, exportLocalizedTemplate followed by importTemplate yields a Success whose JamesTry has the template's name and version, and whose value equals what localizeTemplate returns for the same template and language. Second, an oversized template yields a FailureResult from the new method with the same reason as localizeTemplate gives. Third, a template with malformed value JSON yields a FailureResult rather than a Success. Fourth, localizeTemplate and exportTemplate still return what they returned before, so that the extraction of the helper provably did not shift either of them.

@@ -1,9 +1,12 @@
 /*
  * Converts James templates between template JSON, an export wrapper and imported text, and
- * produces localized bot JSON. localizeTemplate and exportTemplate refuse templates that fail
- * JamesSequenceKt.isWithinLimit. importTemplate tries the export wrapper first, then a bare bot,
- * and validates whatever it got with the injected validator. The three interface methods catch
- * every Throwable and return it as a FailureResult with a reason from the converter. The clock is
+ * produces localized bot JSON. localizeTemplate, exportTemplate and exportLocalizedTemplate refuse
+ * templates that fail JamesSequenceKt.isWithinLimit. exportLocalizedTemplate wraps the localized
+ * bot JSON in the export wrapper, so importing it keeps the template's name and version instead of
+ * naming it like a bare bot. importTemplate tries the export wrapper first, then a bare bot,
+ * and validates whatever it got with the injected validator. The three interface methods, and
+ * exportLocalizedTemplate, catch every Throwable and return it as a FailureResult with a reason
+ * from the converter. The clock is
  * used only to name bots imported without a wrapper, and the configuration only for its debug
  * flag, which skips the export version check.
  */
@@ -54,21 +57,9 @@
         Intrinsics.checkNotNullParameter(language, "language");
         Result result;
         try {
-            // Oversized templates are refused by throwing, so the catch below reports them like
-            // any other error.
-            if (!JamesSequenceKt.isWithinLimit(jamesTemplate)) {
-                throw new UnsupportedTemplateException();
-            }
-
-            Json json = Serialization.jsonConfig;
-            JamesBot.Companion companion = JamesBot.Companion;
-            // The template value is bot JSON: it is parsed to a JamesBot, localized into the given
-            // language, then written back as a string.
-            String value = jamesTemplate.value;
-            // Decoded with one configuration, encoded with the export one.
-            String encoded = Serialization.exportJsonConfig.encodeToString(companion.serializer(), JamesSequenceKt.localizeBot(json.decodeFromString(companion.serializer(), value), language));
-
-            result = new Success(encoded);
+            // Oversized templates are refused by throwing inside localizedValue, so the catch below
+            // reports them like any other error.
+            result = new Success(this.localizedValue(jamesTemplate, language));
         } catch (Throwable error) {
             // Parse errors, the size limit and localization errors all end here, returned as a
             // failure instead of escaping.
@@ -78,6 +69,23 @@
         return result;
     }
 
+    /**
+     * The template value is bot JSON: it is parsed to a JamesBot, localized into the given
+     * language, then written back as a string. Throws UnsupportedTemplateException for templates
+     * that fail isWithinLimit; parse and localization errors propagate to the caller.
+     */
+    private String localizedValue(JamesTemplate jamesTemplate, JamesStrings language) throws UnsupportedTemplateException {
+        if (!JamesSequenceKt.isWithinLimit(jamesTemplate)) {
+            throw new UnsupportedTemplateException();
+        }
+
+        Json json = Serialization.jsonConfig;
+        JamesBot.Companion companion = JamesBot.Companion;
+        String value = jamesTemplate.value;
+        // Decoded with one configuration, encoded with the export one.
+        return Serialization.exportJsonConfig.encodeToString(companion.serializer(), JamesSequenceKt.localizeBot(json.decodeFromString(companion.serializer(), value), language));
+    }
+
     @Override
     public Result<String> exportTemplate(JamesTemplate jamesTemplate) {
         Intrinsics.checkNotNullParameter(jamesTemplate, "jamesTemplate");
@@ -91,6 +99,28 @@
             // these three back, so an exported template keeps its name and version on import.
             export = new Success<>(Serialization.jsonConfig.encodeToString(JamesTemplateExport.Companion.serializer(),
                     new JamesTemplateExport(jamesTemplate.name, jamesTemplate.value, jamesTemplate.version)));
+        } catch (Throwable resultError) {
+            return new FailureResult<>(throwableReasonConverter.toReason(resultError));
+        }
+
+        return export;
+    }
+
+    /**
+     * Like exportTemplate, but the wrapped value is the bot localized into the given language, the
+     * same JSON localizeTemplate returns. Name and version are copied from the template unchanged,
+     * so importing the result restores them, which the bare JSON from localizeTemplate cannot.
+     */
+    public Result<String> exportLocalizedTemplate(JamesTemplate jamesTemplate, JamesStrings language) {
+        Intrinsics.checkNotNullParameter(jamesTemplate, "jamesTemplate");
+        Intrinsics.checkNotNullParameter(language, "language");
+        Result export;
+        try {
+            // The size limit, parsing and localization all happen in localizedValue; any failure
+            // there is reported by the catch below, and nothing is wrapped.
+            String localized = this.localizedValue(jamesTemplate, language);
+            export = new Success<>(Serialization.jsonConfig.encodeToString(JamesTemplateExport.Companion.serializer(),
+                    new JamesTemplateExport(jamesTemplate.name, localized, jamesTemplate.version)));
         } catch (Throwable resultError) {
             return new FailureResult<>(throwableReasonConverter.toReason(resultError));
         }
